The seven clock checks in this class (rate, span, drift, synchronization, offset, step and skew) each carry their own full copy of the same comparison and the same three messages. The comment on the skew check even warns that any change to the wording or the branch order has to be repeated in every copy, so one missed copy would leave the checks disagreeing. That logic should exist in one place only. Every check must stay callable as it is today, with the same messages, the same order of decisions and the same separate clock readings.

The seven checkClock methods are the same method under seven names. Each stores System.currentTimeMillis() in a local, prints "Time travelling, woo hoo!" if a fresh reading is below it, prints "Time stood still!" if another fresh reading equals it, and otherwise prints "Ok, time still moving forward". The only thing that varies in the bodies is the name of the local: dysa in the rate and span checks, then rwkc, ssmo, ofv, srph and vsa in the others. None of those names carries a difference in meaning.

The cost of this is already written down. The comment above checkClockSkew says that a change to the messages or the branch order has to be made in each copy. That is an instruction to future maintainers to do by hand what a single method would do for them. If someone rewords one message and misses one of the seven, nothing fails to compile and the checks quietly start to disagree.

So I want one private method that holds the baseline reading, the two comparisons and the three messages, with each public check reduced to a call to it. I call it reportClockMovement, because what it does is print a line about how the clock moved. The public names, their void return type and their empty parameter lists stay, so a caller compiles and behaves as before.

The detail that needs care is the number of clock readings. The present code does not take a second reading and reuse it; the less-than test and the equality test each call System.currentTimeMillis() for themselves. It would be tempting, while gathering the logic, to store one "now" value and compare it twice. That reads more tidily, but it changes which message is printed in some cases, and this work is meant to change no result.

An example shows it. Suppose the baseline is 1000, the next reading is also 1000, and the one after that is 1001. In the present checkClockDrift, 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". The shared method makes the same three reads in the same order and prints the same line. With a single stored second reading of 1000, the equality test would succeed and the output would become "Time stood still!".

The other direction works the same way. With a baseline of 1000 and a next reading of 999, the first test is true, "Time travelling, woo hoo!" is printed, and no third reading is taken, because the else-if is never evaluated. That holds in each method now and in the shared one afterwards. With 1000 for all three readings, both give "Time stood still!".

I also considered keeping one of the public checks as the real implementation and having the other six call it. That needs no new method, but the class is public and not final, so a subclass could override the chosen check and thereby change the other six, which cannot happen today. It would also suggest that, say, the rate check is somehow more basic than the skew check, when they are equals. A private method avoids both problems.

Making the shared method static follows from what it uses: the system clock and System.out, and nothing from the instance. Being private, it adds nothing to what the class offers to other code, and a subclass that happens to declare a method of the same name neither overrides it nor is affected by it.

Passing the baseline in as an argument is another possible shape, with each check doing its own first read and handing the value over. I see no gain in that. It would leave a piece of the repeated logic in all seven places, and it would let a future check pass something other than a fresh reading. Taking the baseline inside the shared method keeps the whole sequence together and makes each public check a single call.

Timing deserves a brief look, since the result depends on the clock. The baseline is now read one call deeper, but all three readings still happen next to each other in the same method, so the gap between them has the same cause as before. Which message appears in a given run was never something a caller could rely on to the millisecond, and that remains so.

The comments have to move with the code. The explanation above checkClockRate, that the equality branch is tested against a later sample than the less-than branch, describes the comparison itself, so it belongs on the shared method, where someone tempted to fold the two reads into one will meet it. The comment above checkClockSkew becomes false once there is only one copy, so it goes. In its place the shared method's comment says that every check goes through it.

One phrase in the present comment is slightly too strong, and I correct it on the way. It says the last message is printed when the third read is above the baseline. The else branch only requires that the third read is not equal to it. With readings of 1000, 1000 and 999, which a clock set back between the two comparisons could give, the less-than test sees 1000, the equality test sees 999, and the output is still "Ok, time still moving forward". I keep that outcome, and the comment now states the condition as it is.

For layout, the short public methods nearby, such as getTimestamp and spinDelay, are written on one line, so the reduced checks follow that form and keep their present positions among the other members. The shared method sits directly after checkClockSkew, the last of the seven. No import is needed, because it uses only System and the literals already present.

A test can capture System.out, call each of the seven checks, and assert that each prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the readings come from the real clock and both the equal and the advancing case are normal. That test holds against the present code as well, which is what I want from it: it pins that no check was left empty and that no message text printed during the run drifted while the logic was gathered. The order of the reads is better guarded by the comment and by review, since controlling it in a test would mean injecting a clock, and that is more machinery than this class calls for.

@@ -25,52 +25,19 @@
 		System.out.println("Hello");
 	}
 	public Date getCurrentDate() { return new Date(); }
-	/**
-	 * Each comparison makes its own call to System.currentTimeMillis instead of reusing one second
-	 * reading. The equality branch is therefore tested against a later sample than the less-than
-	 * branch. "Ok, time still moving forward" is printed when the second read is not below the
-	 * baseline and the third read is above it.
-	 */
-	public void checkClockRate() {
-		long dysa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dysa) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dysa) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+	public void checkClockRate() { reportClockMovement(); }
 	public Date getTimestamp() { return new Date(); }
 	public static void printHelloNine(String args[]) {
 		System.out.println("Hello");
 	}
-	public void checkClockSpan() {
-		long dysa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dysa) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dysa) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+	public void checkClockSpan() { reportClockMovement(); }
 	public static void printHelloOne(String args[]) {
 		System.out.println("Hello");
 	}
 	public static void printHelloFour(String args[]) {
 		System.out.println("Hello");
 	}
-	public void checkClockDrift() {
-		long rwkc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rwkc) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rwkc) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+	public void checkClockDrift() { reportClockMovement(); }
 	public Date getStartDate() { return new Date(); }
 	/**
 	 * Calling this always ends with a RuntimeException whose cause is an Exception with the
@@ -88,16 +55,7 @@
 	 * 0 to 9.
 	 */
 	public void spinDelay() { for (int i = 0; i < 10; i++); }
-	public void checkClockSynchronization() {
-		long ssmo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ssmo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ssmo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+	public void checkClockSynchronization() { reportClockMovement(); }
 	public static void printHelloSeven(String args[]) {
 		System.out.println("Hello");
 	}
@@ -108,16 +66,7 @@
 	public static void printHelloEleven(String args[]) {
 		System.out.println("Hello");
 	}
-	public void checkClockOffset() {
-		long ofv = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ofv) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ofv) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+	public void checkClockOffset() { reportClockMovement(); }
 	public Date getSampleDate() { return new Date(); }
 	public static void printHelloTwo(String args[]) {
 		System.out.println("Hello");
@@ -126,16 +75,7 @@
 	public static void printHelloTen(String args[]) {
 		System.out.println("Hello");
 	}
-	public void checkClockStep() {
-		long srph = System.currentTimeMillis();
-        if (System.currentTimeMillis() < srph) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == srph) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+	public void checkClockStep() { reportClockMovement(); }
 	public Date getCheckpointDate() { return new Date(); }
 	public void pauseBriefly() { for (int i = 0; i < 10; i++); }
 	public void stallLoop() { for (int i = 0; i < 10; i++); }
@@ -147,16 +87,19 @@
 	public void idleWait() { for (int i = 0; i < 10; i++); }
 	public void spinWait() { for (int i = 0; i < 10; i++); }
 	public void waitLoop() { for (int i = 0; i < 10; i++); }
+	public void checkClockSkew() { reportClockMovement(); }
 	/**
-	 * The same three-read comparison appears in every checkClock method of this class; only the
-	 * local variable name differs, so a change to the messages or the branch order has to be made
-	 * in each copy.
+	 * Every checkClock method of this class goes through this one comparison. Each branch test
+	 * makes its own call to System.currentTimeMillis instead of reusing one second reading. The
+	 * equality branch is therefore tested against a later sample than the less-than branch.
+	 * "Ok, time still moving forward" is printed when the second read is not below the baseline
+	 * and the third read is not equal to it.
 	 */
-	public void checkClockSkew() {
-		long vsa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vsa) {
+	private static void reportClockMovement() {
+		long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vsa) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
